The record widget can show its hosted fragment, but nothing can take it down again. The first switchView attaches the fragment, and from then on every call only repeats the remove and re-attach cycle. The host screen has no way to dismiss the recorder panel, to release the fragment when it is done with it, or to ask whether the panel is showing. The widget needs a public way to close the panel that removes the fragment, clears the widget's views and returns it to its initial state. After closing, the next switchView should attach the panel as if for the first time.

Today the widget tracks a single boolean, attached, which starts false. switchView checks it. While it is false, attachFragment runs one transaction through the FragmentManager that places the StateHolder into binding.container. If fragment.h0() then returns false, the container is added and attached becomes true. From that point nothing sets attached back to false, so every later switchView takes the other branch: it removes all child views, calls refreshFragment, and adds the container back. The header comment says as much: once attached is true it is never reset.

The effect is that the widget is one-way. A screen that embeds it can bring the recorder panel up and refresh it, but it cannot dismiss it. The fragment stays registered with the activity's FragmentManager until the activity itself goes away. The host also has no way to ask the widget whether the panel is currently up, because attached is private. This is a gap in the widget's own job of hosting this one fragment, not a general concern that would apply to any class.

What I want is a closing operation that mirrors attachFragment. If the panel is attached, it removes the fragment in a transaction, clears the widget's child views and resets attached to false. The widget then behaves exactly as it did before its first switchView. Next to it I want a read-only query that reports the state of attached, so a host can decide whether to call switchView or the closing method without keeping its own copy of the flag.

The removal transaction already exists. The API 24 and above branch of refreshFragment opens a transaction with fm.l(), calls k(fragment) on it, and commits the result with h(). It does this with the same null checks the rest of the file uses. Closing needs that exact sequence, so I move it into a private helper, removeFragment, and call the helper from both places. The pre-24 branch of refreshFragment stays as it is. It chains k and f on a single transaction before committing, and that is a different operation from a plain removal, so folding it into the helper would change what older devices do. The re-attach half of the API 24 branch also stays untouched, with its own f(fragment) and i() commit.

I considered resetting attached automatically when the view leaves the window. The widget could override a detach callback and tear the fragment down there. I am not doing that. A view is often detached while the activity is already saving or destroying its state, and committing a fragment transaction at that moment can fail. It is also not clear which of h() and i() tolerates state loss, so I should not guess. An explicit call made by the host at a moment of its choosing avoids that hazard and keeps the timing in the caller's hands. The rest of the widget already works that way: switchView is called explicitly, not from lifecycle callbacks.

I also considered making switchView toggle, so that a call while attached would close the panel. That would change what every existing call does today, which is to refresh, and I want existing behaviour to stay put. The new method sits beside switchView instead of replacing any part of it.

The order inside the closing method matters a little. I remove the fragment first and then call removeAllViews, the same order the h0() failure path in attachFragment ends in. Only then do I set attached to false. If attached is already false, the method returns at once and runs no transaction. That covers two cases: closing before any switchView, and closing twice in a row. It also covers the case where attachFragment found h0() true and left attached false. In that case the add transaction may have gone through, but the widget never considered itself attached, and I keep that behaviour as it is rather than broadening the closing method to guess at it.

After closing, the next switchView sees attached false and runs attachFragment again. That adds the same StateHolder instance back into binding.container's id. Reusing a fragment instance after it has been removed is allowed by the fragment framework, so the panel should come back normally. I would still want a device test to confirm it, because the outcome probably depends on what o() does for an instance that was added before.

Consider a host that calls switchView twice, then wants the panel gone. Under the present lines, the first call attaches and sets attached to true. The second call clears the views and refreshes. The host then has no call that removes the fragment, and attached stays true for the life of the widget. Under the new lines, the host calls the closing method after those two switchView calls. The fragment is removed in one transaction, the widget has no child views, and the state query returns false. A further switchView attaches again and the query returns true.

A second case is calling the closing method on a fresh widget. attached is false, so nothing happens: no transaction is opened, no views are touched, and the query keeps returning false. The same holds for a second close right after a first one.

The existing paths must keep doing the same thing. On API 24 and above, refreshFragment still commits a removal and then a separate attach transaction. The only difference is that the removal now comes from the helper, with identical calls and null checks. Below 24 nothing changes. attachFragment, setToast and both constructors are untouched. The one-argument constructor still inflates the binding without adding its root view, which is unrelated to this work.

Two comments need fixing. The header currently claims that attached is never reset, which becomes false, so I reword it to say the new closing method is the only thing that resets it. I also give switchView a short comment explaining how it relates to closing.

For tests, I would pin down four things. Closing after a successful attach leaves the widget with zero children and the query false. Closing on an unattached widget opens no transaction. switchView after a close goes through the first-attach path rather than the refresh path. Repeated switchView calls without a close keep going through refreshFragment, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Hosts one StateHolder fragment inside the WidgetBinding container, using the FragmentManager of
  * the hosting activity. Both constructors cast the Context to FragmentActivity and fail with
- * ClassCastException for any other Context. switchView attaches the fragment on first use. Once
- * attached is true it is never reset, so every later call clears the views and runs the
- * remove/attach transactions again. setToast shows a short message.
+ * ClassCastException for any other Context. switchView attaches the fragment on first use. While
+ * attached is true, every later call clears the views and runs the remove/attach transactions
+ * again. closeView is the only way to reset attached: it removes the fragment, clears the views
+ * and lets the next switchView attach from scratch. isViewAttached reports the current state.
+ * setToast shows a short message.
  */
 package sound.recorder.widget;
 
@@ -49,18 +51,24 @@
         addView(binding.getRoot());
     }
 
+    // Removes the hosted fragment in a transaction of its own. Shared by the API 24 and above
+    // refresh path and by closeView.
+    private void removeFragment() {
+        final FragmentManager fm = fragmentManager;
+        if (fm != null) {
+            final FragmentTransaction tx = fm.l();
+            if (tx != null) {
+                final FragmentTransaction removeTx = tx.k(fragment);
+                if (removeTx != null) removeTx.h();
+            }
+        }
+    }
+
     private void refreshFragment() {
         // On API 24 and above, removal and re-attach go in two separate transactions. Below 24
         // both steps share one transaction.
         if (Build.VERSION.SDK_INT >= 24) {
-            final FragmentManager fm = fragmentManager;
-            if (fm != null) {
-                final FragmentTransaction tx = fm.l();
-                if (tx != null) {
-                    final FragmentTransaction removeTx = tx.k(fragment);
-                    if (removeTx != null) removeTx.h();
-                }
-            }
+            removeFragment();
             final FragmentManager fm_ = fragmentManager;
             if (fm_ != null) {
                 final FragmentTransaction tx_ = fm_.l();
@@ -111,6 +119,8 @@
     }
 
 
+    // Attaches the fragment if it is not attached yet, otherwise refreshes it. Use closeView to
+    // take it down again.
     public final void switchView() {
         if (attached) {
             removeAllViews();
@@ -120,6 +130,21 @@
         }
     }
 
+    // Removes the hosted fragment, clears all child views and resets the widget so that the next
+    // switchView attaches the fragment again. Does nothing if the fragment is not attached.
+    public final void closeView() {
+        if (!attached) return;
+
+        removeFragment();
+        removeAllViews();
+        attached = false;
+    }
+
+    // True between a successful attach and the next closeView.
+    public final boolean isViewAttached() {
+        return attached;
+    }
+
     public final void setToast(String message) {
         // 0 is Toast.LENGTH_SHORT, and a period is appended, so "Saved" shows as "Saved.".
         Toast.makeText(getContext(), message + ".", 0).show();
